Some of these tests still pass when the behaviour they are named for is broken. The missing-URL test only counts Settings starts in total, so one tab starting Settings twice can hide another that never does, and it waits between tabs for something that is already true. The dates test says "any time zone" but tries one, at a moment when UTC gives the same day. The new-URL test never shows there was a selection to clear, and the device-language test looks only at Settings. Make each check what it claims, without loosening existing checks or touching the app.

I start with the missing-URL test, because it holds an actual logic error and not just a thin check. After selecting a tab it waits until `activity.supportFragmentManager.fragments.isNotEmpty()`. By then `openEvents()` has returned with the events list on screen, so a fragment is probably attached already. The condition is true before the tab changes and says nothing about the new tab having come up.

The second fault in that test is the count. It collects every started intent at the very end and expects four for `SettingsActivity`. The comment beside it explains the four: scanner at the start, events, guest list, scanner again. The assertion does not check that split, only the sum.

A concrete case shows the gap. Suppose the guest list stops sending the user to Settings and the scanner does it twice when it comes back. The present lines see 1 + 1 + 0 + 2, which is 4, and the test passes although its name says each screen does it. When I count after each visit instead, the guest list step sees 0 where it needs 1, its wait is never met, and the failure falls on the tab that is wrong.

So I want the wait and the count to be the same thing. `nextStartedActivity` hands out each intent once, which the existing `generateSequence` already relies on to reach an end. A small function that drains the intents and counts those for Settings therefore gives the number since the last look. A second function adds these up inside `idleUntil` until the expected number arrives, then asserts that the number is exact. The sum has to live outside the lambda, because the condition may run many times and each run consumes what it sees.

There is one limit I accept. `openEvents()` returns only after the scanner and the events tab have both come up, so those two are counted together as 2. Separating them would mean opening the activity differently from the other tests here, and that costs more than it gains. The guest list and the return to the scanner each get their own expected 1.

Counting in steps could let a late extra start slip past the last step. For that reason the test ends by draining once more, after the home checkpoint view is there, and expects 0. The steps then add up to the same four starts as before, so the old total is still enforced. A late extra start from one tab could be booked against the next one, but the test would still fail, and the label in the message says where it noticed. The camera permission request is passed over as it is today, because only the `SettingsActivity` class name counts. The toast check stays as it is.

I considered keeping the final total and only replacing the wait with one for a view of the guest list. That would repair the waiting but leave the sum blind to a double start making up for a missing one. Recording the class names in order and comparing lists would not help either, since all four entries are the same class.

The dates test has a comment that is not true. It says the default zone is moved away from UTC so any offset would show in the output. The instant is 1719964800000, which is midnight UTC on 3 July 2024, and in Ljubljana that is two in the morning of the same day. Day 185 comes out in both zones, so the expected "24185" cannot tell local time from UTC.

I replace the single case with a short table of zone, instant and expected day. The existing case stays first. The second keeps Ljubljana but uses 1719959400000, which is 22:30 UTC on 2 July and 00:30 local on 3 July, so the mask must give "24185" where UTC would give "24184". The third is Honolulu at the original instant, fourteen hours local on 2 July, and expects "24184". Now an offset shows in both directions.

The round trip runs for every row too. That matters for the second instant in particular, because it does not fall on midnight UTC: a serializer that dropped the time of day would still pass with the present value but not with this one. The wrapper text is built from the row's instant, so the expected string for the original case is still `/Date(1719964800000)/`. I stay away from January dates, since the width of the day number in the `HIBCFormatA` pattern is not something this test states, and I do not want to guess it. The `finally` still restores the zone once, after the loop, which is enough because each pass sets its own.

The settings test has a quieter version of the same fault. It stores event 8 and "Hall A", sets a new URL, then expects -1 and an empty string. Those are fallback values, as its own comment says. If the stored selection never reached the getters, the test would read -1 and an empty string from the start and pass without anything having been cleared.

I therefore read the old endpoint, the event id and the checkpoint once Settings is open and before any preference changes. I put this ahead of the username assignment on purpose. Whether a new username keeps the selection is a separate question, and this test should not take a position on it by accident.

The device-language test opens Settings under the `sl` qualifier and checks one preference title. Its name speaks of the device's language staying, which ought to hold for the main screen as well. That screen probably goes through the same language handling, and it could force a default while Settings does not. I add a fresh `MainActivity` and expect its title to be "Skener", the Slovenian word for the scanner. It is the cheapest second screen to open, and no server answer is needed to read the title.

All of this stays in the tests, and no app behaviour is meant to change. What I still have to check by running them is that the real screens meet the sharper expectations, above all the split of two, one and one. The comment in the present test documents that split, so I expect it to hold; if it does not, the old total was hiding a real fault and the app is the place to look.

@@ -65,6 +65,28 @@
     private fun openEvents() = startOn(R.id.navigation_lecture_hall, R.id.content_lecture_hall_list_rv)
 
     /**
+     * Takes every intent started since the last call and counts the ones for Settings; others,
+     * such as the camera permission request, are passed over.
+     */
+    private fun settingsStarts(activity: MainActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == SettingsActivity::class.java.name }
+
+    /**
+     * Waits until Settings has been started the expected number of times since the last count, and
+     * fails if it was started more often. The screen only labels the failure.
+     */
+    private fun assertSettingsStarts(activity: MainActivity, expected: Int, screen: String) {
+        // Each look consumes the intents it sees, so the sum is kept across the looks.
+        var started = 0
+        idleUntil {
+            started += settingsStarts(activity)
+            started >= expected
+        }
+        assertEquals("Settings starts from $screen", expected, started)
+    }
+
+    /**
      * Walks the view tree depth first and collects every ProgressBar, so a test can ask whether
      * any spinner anywhere in the window is shown.
      */
@@ -82,6 +104,11 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
         val fragment = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+        // The values expected after the change are also the fallbacks for nothing stored, so the
+        // selection has to be seen in place first.
+        assertEquals("http://old.example/", CommonFunctions.getServiceEndpoint(settings))
+        assertEquals(8, CommonFunctions.getEventId(settings))
+        assertEquals("Hall A", CommonFunctions.getCheckpoint(settings))
         fragment.findPreference<EditTextPreference>("username")!!.text = "anna"
         // The new URL has no trailing slash; the endpoint read back has one, and the stored event
         // id falls back to -1 and the checkpoint to an empty string.
@@ -126,6 +153,9 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
         assertEquals("Naslov strežnika", fragment.findPreference<EditTextPreference>("server_url")!!.title.toString())
+        // The main screen must not fall back to another language either.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Skener", main.supportActionBar!!.title.toString())
     }
 
     @Test
@@ -134,16 +164,18 @@
         storeSettings(null)
         val activity = openEvents()
         val settingsMissing = activity.getString(R.string.settings_missing)
+        // The scanner comes up at the start and the events tab after it, so both are counted here.
+        assertSettingsStarts(activity, 2, "the scanner and the events")
         // Visits the guest list and home tabs after the events tab, each of which should start
-        // Settings again.
-        for (item in listOf(R.id.navigation_guest_list, R.id.navigation_home)) {
+        // Settings once more. Counting per tab keeps a double start from hiding a missing one.
+        for ((item, screen) in listOf(R.id.navigation_guest_list to "the guest list",
+                                      R.id.navigation_home to "the scanner again")) {
             activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
-            idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+            assertSettingsStarts(activity, 1, screen)
         }
         idleUntil { activity.findViewById<View>(R.id.text_fragment_home_checkpoint) != null }
-        // Scanner at the start, events, guest list, scanner again (beside the camera permission request)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(4, started.count { it.component?.className == SettingsActivity::class.java.name })
+        // No screen may start Settings again after it has been counted.
+        assertEquals("late Settings starts", 0, settingsStarts(activity))
         assertEquals(settingsMissing, ShadowToast.getTextOfLatestToast())
     }
 
@@ -222,16 +254,25 @@
     @Test
     fun datesKeepTheirInstantInAnyTimeZoneAndTheHibcMaskCountsDaysOfTheYear() {
         val zone = TimeZone.getDefault()
-        // The default zone is moved away from UTC so any zone offset would show in the output; the
-        // finally block restores it for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Ljubljana"))
+        // Each row gives a default zone, an instant and the local day of the year. The first is
+        // midnight UTC on 3 July 2024, the same day in both zones; in the other two the local day
+        // is one later and one earlier than in UTC, so a zone offset shows in the output. The
+        // finally block restores the zone for the other tests.
+        val cases = listOf(Triple("Europe/Ljubljana", 1719964800000, "24185"),
+                           Triple("Europe/Ljubljana", 1719959400000, "24185"),
+                           Triple("Pacific/Honolulu", 1719964800000, "24184"))
         try {
-            // Dates are written as milliseconds since the epoch inside the /Date(...)/ wrapper and
-            // must read back to the same instant.
-            val written = DateSerializer().serialize(Date(1719964800000), Date::class.java, null)
-            assertEquals("/Date(1719964800000)/", written.asString)
-            assertEquals(Date(1719964800000), DateDeserializer().deserialize(written, Date::class.java, null))
-            assertEquals("24185", SimpleDateFormat(IFC.HIBCFormatA).format(Date(1719964800000)))
+            for ((id, instant, day) in cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val label = "$instant in $id"
+                val date = Date(instant)
+                // Dates are written as milliseconds since the epoch inside the /Date(...)/ wrapper
+                // and must read back to the same instant.
+                val written = DateSerializer().serialize(date, Date::class.java, null)
+                assertEquals(label, "/Date($instant)/", written.asString)
+                assertEquals(label, date, DateDeserializer().deserialize(written, Date::class.java, null))
+                assertEquals(label, day, SimpleDateFormat(IFC.HIBCFormatA).format(date))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
